The multi-system log entry for a recovery-key run is titled by the type the dialog was opened with, even when every selected system actually gets the other type. The log title should match what is really run, so that administrators can trust the log.

getMcActionTitleId looks only at operationType, which is fixed when the dialog is constructed. The comment on that field says the type sent to each system comes from getRecoveryKeyOperationType instead. So the title and the work have two different sources, and nothing keeps them in agreement. SEDUtils passes an operationType when it creates the dialog, and the selection can probably change after that, which is when the two drift apart.

I want the title to ask the same method that decides the type per system. If all selected systems agree, their common type picks the title id. If they disagree, neither id describes the whole run, and a third id would need a new text resource that this class cannot supply by itself. In that case I keep the constructor's type, as today. An empty selection has no common type either, so it falls back the same way. Overwriting operationType while the operations are being built is the other option, but then the title would depend on which method gets called first, so I prefer computing it on request.

Take a dialog opened with GENERATE and two selected systems that both resolve to RE_GENERATE. The present lines return MC_LOG_TITLE_GENERATE_RECOVERY_KEY; the new ones return MC_LOG_TITLE_REGENERATE_RECOVERY_KEY. With one system of each type, the loop stops at the disagreement and returns operationType, so the result is still MC_LOG_TITLE_GENERATE_RECOVERY_KEY. The constructor signature is untouched, so SEDUtils needs no change, and the field comment has to be reworded because the field no longer settles the log title alone.

A test should pin down both uniform selections against the opposite constructor type, a mixed selection in either order, and an empty one. One thing still has to be checked: when the parent class asks for the title id. The per-system type probably depends on whether a key already exists, so a request made after a successful first generation could see RE_GENERATE; the title should be read before the operations run.

@@ -59,8 +59,8 @@
     private JButton jButtonCancel;
     private GenerateRecoveryKeyDialog innerDialog;
     /**
-     * Only picks the window title and the log title id; the type sent to each system comes from
-     * getRecoveryKeyOperationType instead.
+     * Picks the window title, and the log title id when the selected systems share no common type;
+     * the type sent to each system comes from getRecoveryKeyOperationType instead.
      */
     private OperationsTypes.RecoveryKeyOperationType operationType = null;
     /**
@@ -203,8 +203,24 @@
 
     @Override
     protected String getMcActionTitleId() {
-        return operationType == OperationsTypes.RecoveryKeyOperationType.GENERATE ?
+        return getLogOperationType() == OperationsTypes.RecoveryKeyOperationType.GENERATE ?
                 "MC_LOG_TITLE_GENERATE_RECOVERY_KEY" : "MC_LOG_TITLE_REGENERATE_RECOVERY_KEY";
+    }
+
+    /**
+     * The type shared by all selected systems, or the constructor's type when they differ or when
+     * nothing is selected.
+     */
+    private OperationsTypes.RecoveryKeyOperationType getLogOperationType() {
+        OperationsTypes.RecoveryKeyOperationType commonType = null;
+        for (SystemState system : getSelectedSystems()) {
+            OperationsTypes.RecoveryKeyOperationType systemType = getRecoveryKeyOperationType(system);
+            if (commonType != null && commonType != systemType) {
+                return operationType;
+            }
+            commonType = systemType;
+        }
+        return commonType == null ? operationType : commonType;
     }
 
     @Override
